Callers of the hair color survey cannot tell whether the survey can be shown until they ask for the view and get a failure back on the main thread. An app that wants to decide whether to offer the survey entry at all, or to show "updating" or "not downloaded yet", has to build a view just to find out. Please add a cheap query that reports the survey's current state: syncing, clearing, not downloaded, or ready. It should work from any thread, and it must always agree with what getSurveyView would do at that moment.

Today getSurveyView is the only place that knows whether the survey is usable. It first reads syncTask and posts a SurveySyncingException through SurveyViewRunnable5 if a sync is pending. Next it reads clearing and posts the "clearAll() is running" failure through SurveyViewRunnable2. Then it checks for index.html under recommendationDir and posts SurveyViewTask when the file is missing, which ends in notifyNoSurveySetting and a NoSurveySettingException. Only after all three checks does it build the SurveyView. All of this runs behind ThreadChecks.assertMainThread and always posts its result. So the only way to learn the state is to build a WebView-backed view or collect a failure asynchronously. That is heavy and awkward for a UI that only wants to enable or disable a button.

I want to expose the decision itself. I'll add a public nested enum, SurveyStatus, with SYNCING, CLEARING, NOT_DOWNLOADED and READY, and a public getSurveyStatus method that runs exactly the three checks getSurveyView runs, in the same order, and returns early at the first that applies. The checks read the syncTask AtomicReference, the clearing AtomicBoolean and the existence of index.html. None of them needs the main thread, so the method carries no thread assertion.

The main risk is the two paths drifting apart, with the status saying READY while the view fails, or the reverse. So getSurveyView will make its decision from one getSurveyStatus call instead of repeating the checks. It reads the status once and branches on SYNCING, then CLEARING, then NOT_DOWNLOADED, keeping the same runnables and the same failures. The else branch still builds the index File, because the READY path needs it for loadUrl. The status also replaces the old index.exists() test, so the existence check now runs inside getSurveyStatus. A single reading also keeps the branches consistent within one call. That is no weaker than today, since the old code also read syncTask and clearing at separate moments.

I considered a plain boolean such as "is ready". It would lose the reason. A caller can react to a sync by waiting for it, but should start a sync when nothing is downloaded, so the four-way answer is worth the extra type. I also considered making READY depend on the saved setting from RecommendationPreferences. getSurveyView never checks that setting, though, and adding it to the status alone would break the agreement the task asks for. The setting keeps being checked later, when getRecommendedProducts builds its script. The enum stays separate from recommendationResult as well. Whether an answer exists is the product query's concern, and it has its own NoSurveyResultException path.

Some edge cases. The status is a snapshot. A sync can be started or a clear can begin on the io scheduler right after it returns, so a READY answer does not promise that a later getSurveyView succeeds. I'll say so in the method's doc comment. When a sync is pending and the old index.html is still on disk, the result is SYNCING, not READY, which matches getSurveyView refusing in that case. During clearAll, clearing is set under the lock before the directory is deleted, so CLEARING is reported for the whole deletion rather than a brief READY or NOT_DOWNLOADED.

Two examples. With no sync, no clear and no index.html, the present lines post SurveyViewTask and end in NoSurveySettingException. The new lines return NOT_DOWNLOADED from getSurveyStatus, and getSurveyView posts the same SurveyViewTask. With a pending sync and index.html present, both versions post SurveyViewRunnable5. getSurveyStatus returns SYNCING without ever touching the file.

Besides the enum and the method, the class header comment should mention the new query, and getSurveyView's doc comment should say its branches follow one getSurveyStatus reading. Its description of the order and of posting every outcome stays true. No other method changes. The recommendationDir layout, the preferences and the sync and clear flow are untouched.

A test should pin down all four states in order of precedence. A set syncTask wins over a set clearing flag and over an existing index. The clearing flag wins over a missing index. With an empty slot, the flag unset and no index.html, the answer is NOT_DOWNLOADED, and creating the file turns it into READY. For each state, a paired test should check that getSurveyView posts the matching outcome.

@@ -1,7 +1,8 @@
 /*
  * Runs the hair color survey as a process-wide singleton. A sync runs the RecommendationSyncTask
  * step, requests the app setting and downloads the survey ZIP into recommendationDir.
- * getSurveyView loads the extracted index.html in a SurveyView, and recommendationResult holds the
+ * getSurveyView loads the extracted index.html in a SurveyView, getSurveyStatus reports without a
+ * view whether it would succeed, and recommendationResult holds the
  * survey answer that getRecommendedProducts works from. Static helpers build a script from the
  * saved setting and the answer, evaluate it in a WebView, and reduce the returned GUIDs with
  * NameValidator. syncTask, the clearing flag and this object's monitor keep sync and clear apart:
@@ -75,6 +76,18 @@
     }
 
     /**
+     * What getSurveyView would do if called now, in the order it tests: a pending sync, a running
+     * clear, a missing index.html, otherwise a survey that can be shown.
+     */
+    public enum SurveyStatus
+    {
+        SYNCING,
+        CLEARING,
+        NOT_DOWNLOADED,
+        READY
+    }
+
+    /**
      * The last survey answer, read once per getRecommendedProducts call; null sends that call down
      * its no-result branch, and clearRecommendationResult sets it back to null. It is volatile so
      * a value written on one thread is seen on others without locking.
@@ -108,6 +121,28 @@
      * resetClearing sets it back to false.
      */
     final AtomicBoolean clearing = new AtomicBoolean();
+
+    /**
+     * Reports the survey's current state without creating a view, so callers can decide whether
+     * to offer the survey before asking for it. Unlike getSurveyView it may be called on any
+     * thread. The answer is a snapshot: a sync or a clear may start right after it returns.
+     */
+    public SurveyStatus getSurveyStatus()
+    {
+        if (syncTask.get() != null)
+        {
+            return SurveyStatus.SYNCING;
+        }
+        if (clearing.get())
+        {
+            return SurveyStatus.CLEARING;
+        }
+        if (!new File(recommendationDir, "index.html").exists())
+        {
+            return SurveyStatus.NOT_DOWNLOADED;
+        }
+        return SurveyStatus.READY;
+    }
 
     /**
      * Returns the pending request or publishes a new one. The pair and the Completable are built
@@ -267,27 +302,29 @@
     private Disposable viewSubscription = Disposables.empty();
 
     /**
-     * Must be called on the main thread, since it builds a WebView. The branches are tested in
-     * this order: a pending sync, then a running clear, then a missing index.html. Every outcome,
-     * success included, is posted to the main thread instead of being delivered within this call.
+     * Must be called on the main thread, since it builds a WebView. The branches follow a single
+     * getSurveyStatus reading, in its order: a pending sync, then a running clear, then a missing
+     * index.html. Every outcome, success included, is posted to the main thread instead of being
+     * delivered within this call.
      */
     public void getSurveyView(final RecommendationHandler.GetSurveyViewCallback callback)
     {
         ThreadChecks.assertMainThread();
         Checks.checkNotNull(callback, "callback can't be null");
         Logger.info("HairColorSurvey", "[getSurveyView] start");
-        if (syncTask.get() != null)
+        SurveyStatus status = getSurveyStatus();
+        if (status == SurveyStatus.SYNCING)
         {
             AppRuntime.postToMainThread(SurveyViewRunnable5.create(callback));
         }
-        else if (this.clearing.get())
+        else if (status == SurveyStatus.CLEARING)
         {
             AppRuntime.postToMainThread(SurveyViewRunnable2.create(callback));
         }
         else
         {
             File index = new File(recommendationDir, "index.html");
-            if (!index.exists())
+            if (status == SurveyStatus.NOT_DOWNLOADED)
             {
                 AppRuntime.postToMainThread(SurveyViewTask.create(callback));
             }
